The target list widget does not cope with two ordinary situations. When a widget has no target chosen yet, its target id is null. That null goes straight into the database lookup, which can fail before the "点我添加一个目标" row is ever offered, although this is exactly when the user needs it. When the host asks for a row that no longer exists after the list has shrunk, the request throws. Both cases should give the usual placeholder row instead. Widgets with a valid target and valid positions must look and behave exactly as they do now.

The list rests on one promise: there is always something to draw. When the query finds nothing, loadTargets adds a placeholder with the title 点我添加一个目标, a target of 1 and a current count of 0. That promise breaks in two places, once before the emptiness check is reached and once after the list has been stored.

The first break is in the lookup. loadTargets passes widgetFeature.getTargetId() directly as the argument for "guid = ?". If no target has been picked, that value is probably null, and Android's SQLite layer does not accept a null among its string bind arguments; it throws IllegalArgumentException. The exception leaves loadTargets before targetData.isEmpty() is evaluated, so the fallback never runs. Even if the null were bound, guid = NULL is never true in SQL, so the query has no useful answer to give.

The second break is in getViewAt, which calls targetItems.get(position) with whatever number it receives. The host asks for the count and for individual rows in separate calls, and onDataSetChanged can replace the list between them. A position that was valid against the old list can then lie past the end of the new one, and ArrayList answers with IndexOutOfBoundsException.

For the missing id, I read it into a local first and return a list holding only the placeholder when it is null. The query is then skipped, not attempted and rescued. Catching the exception around the query would also work, but it would hide real database failures behind a friendly row, and I don't want a broken table to look like an unconfigured widget. Substituting an empty string for null is tempting too, but it would turn "no target" into a real search for records with an empty guid.

I deliberately keep the check to null. An empty id still goes to the query as it does now, and if nothing matches, the existing fallback catches it. I also leave a null widgetFeature alone: it would mean the widget has no settings at all, a different problem from a target that has not been chosen, and a placeholder could conceal it.

For the stale position, returning null from getViewAt is the obvious alternative, but hosts differ in how well they tolerate a null row. Clamping to the last item would show the same target twice, which is worse than a neutral row. Binding the placeholder gives the host a complete row through the same onItemBound path as any other. The cost is that the row may briefly invite the user to add a target while others exist; the host should ask again for the count and rows as it finishes refreshing, so I accept that. The check covers negative positions as well, since they fail in the same way.

Three paths now need the same row, so its construction moves into one private static method, createPlaceholder. The values stay exactly the same: target number 1, current number 0, progress 0, unit 个 and an empty encouragement. It builds a fresh object on each call, so no two rows share a mutable TargetData. The header comment also has to change, because it says the placeholder appears only when nothing matches and says nothing about getViewAt using it.

Take a feature whose target id is null. Under the present lines, null reaches where("guid = ?", ...), and the call most likely ends in an exception with no list at all. Under the new lines, the result has size 1 and its only entry is the placeholder. For a feature whose id matches one record, both versions run the same query and return that one wrapped record.

Now take a stored list of size 1 and a request for position 2. Today get(2) throws. With the range check, 2 < 1 is false, so the row is bound to a placeholder. Position 0 on the same list passes the check and still binds the stored item. The return type of loadTargets matters here too: the sample view factory casts the result to ArrayList, so the early return hands back the same ArrayList that the normal path fills, not an immutable single-element list.

Tests should pin down that a null id gives exactly one entry without touching the database, that an id with no matching record still gives the same single placeholder, and that a matching id gives only its records. For getViewAt, positions -1 and size() should return a row without throwing, while 0 and size() - 1 should bind the stored items. An assertion that the null-id result can be cast to ArrayList is cheap and protects that caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the target list widget. loadTargets queries every TargetItem whose guid equals
  * the feature's target id and wraps each one, together with its log list, in a TargetData. When
- * nothing matches, it falls back to a single placeholder row. onDataSetChanged stores that list,
- * and getCount and getViewAt then read from it.
+ * the feature has no target id, or nothing matches it, it falls back to a single placeholder row.
+ * onDataSetChanged stores that list, and getCount and getViewAt then read from it. getViewAt also
+ * answers with the placeholder when it is asked for a position outside that list.
  */
 package com.example.raccoon.dialogwidget.widget.target;
 
@@ -33,10 +34,18 @@
 
     public static List<TargetData> loadTargets(WidgetFeature widgetFeature)
     {
+        List<TargetData> targetData = new ArrayList<>();
+        String targetId = widgetFeature.getTargetId();
+        // No target has been chosen yet. A null cannot be bound to the query, and no record could
+        // match it anyway.
+        if (targetId == null)
+        {
+            targetData.add(createPlaceholder());
+            return targetData;
+        }
         List<TargetItem> targetItems = LitePal
-                .where("guid = ?", widgetFeature.getTargetId())
+                .where("guid = ?", targetId)
                 .find(TargetItem.class);
-        List<TargetData> targetData = new ArrayList<>();
         for (TargetItem targetItem : targetItems)
         {
             TargetData data = new TargetData();
@@ -50,19 +59,7 @@
         // only in memory and is not saved here.
         if (targetData.isEmpty())
         {
-            TargetItem targetItem = new TargetItem();
-            // A target of 1, a current count of 0 and a progress of 0 make the row read as 进度：0/1
-            // 个 and 已完成：0%.
-            targetItem.setTargetNum(1L);
-            targetItem.setCurrentNum(0L);
-            targetItem.setTitle("点我添加一个目标");
-            targetItem.setUnit("个");
-            targetItem.setEncourage("");
-            TargetData data = new TargetData();
-            data.setCurrentNum(0L);
-            data.setProgress(0);
-            data.setTargetItem(targetItem);
-            targetData.add(data);
+            targetData.add(createPlaceholder());
         }
         return targetData;
     }
@@ -71,7 +68,15 @@
     public RemoteViews getViewAt(int position)
     {
         TargetItemView targetItemView = new TargetItemView(context, appWidget);
-        targetItemView.item = targetItems.get(position);
+        // The host may still ask for a row that it counted before the list was last replaced.
+        if (position >= 0 && position < targetItems.size())
+        {
+            targetItemView.item = targetItems.get(position);
+        }
+        else
+        {
+            targetItemView.item = createPlaceholder();
+        }
         targetItemView.onItemBound();
         return targetItemView;
     }
@@ -88,4 +93,22 @@
         targetItems = loadTargets(appWidget.getWidgetFeature());
     }
 
+    // Builds a new row that invites the user to add a target.
+    private static TargetData createPlaceholder()
+    {
+        TargetItem targetItem = new TargetItem();
+        // A target of 1, a current count of 0 and a progress of 0 make the row read as 进度：0/1
+        // 个 and 已完成：0%.
+        targetItem.setTargetNum(1L);
+        targetItem.setCurrentNum(0L);
+        targetItem.setTitle("点我添加一个目标");
+        targetItem.setUnit("个");
+        targetItem.setEncourage("");
+        TargetData data = new TargetData();
+        data.setCurrentNum(0L);
+        data.setProgress(0);
+        data.setTargetItem(targetItem);
+        return data;
+    }
+
 }
